The tab of downloads in progress is filled once and never changes afterwards. A download that finishes while the user watches stays listed as still running, and leaving the tab and returning does not help.

While the tab is on screen, its list should keep up with the real state within a few seconds, and it should be brought up to date on return. Nothing should be queried while it is off screen. When the last download finishes, the rows should go and the existing no-data message should appear. After that message the tab may stay as it is until the screen is opened anew, as it does today.

The only call to loadData sits inside the `rootView == null` branch of onCreateView, so it runs for the first view and never again. The comment on loadData says as much: in practice it runs once. Because rootView is kept in a field, a recreated view comes back with the same rows it had before. For a list of finished items that would be a fair shortcut, but records of downloads in progress go out of date by their nature.

Take three records in progress when the tab opens. The present callback passes all three to the adapter. If one finishes ten seconds later, the tab still shows three rows, and it shows three after the user leaves and returns. With the new behaviour the next query yields two records, and setData replaces the three rows with two. When those two finish as well, the query yields an empty list, the rows are cleared and the message takes their place. Today that message can only appear if the very first query is already empty.

The lightest remedy would be to query on each onResume and stop there. That repairs the return to the tab but not the case of someone sitting on it and watching, which is what a progress tab is for. Being told by the download code when a record changes would be neater, but nothing here offers such a signal, and it would reach well beyond this class. So I repeat the query that already exists, two seconds after each result, for as long as the fragment is resumed.

I plan the next query from the result instead of running at a fixed rate. A slow query then delays the following one and they cannot pile up. It also settles failure without extra code: if a query ends without a value, nothing further is planned, and the next onResume starts the cycle again. The delay goes through recyclerView.postDelayed, so no separate Handler is needed, and onPause takes the pending Runnable off again.

The first query moves from onCreateView to onResume. Leaving it in both would query twice on opening, since the first resume follows the creation of the view. The visible effect is small: the first load starts when the fragment resumes, slightly later than now. If the hosting pager resumes neighbouring tabs early, the refresh probably runs for them too, which costs an occasional query and does no harm.

A query can still be running when the fragment pauses. Its result then arrives off screen, and acting on it would plan a refresh that onPause has no further chance to cancel. The callback therefore drops any result while isResumed is false, which is safe because onResume asks again. A quick pause and resume can leave two queries under way at once. Both results may be applied, but scheduleRefresh removes the pending Runnable before posting it, so there is still one cycle and not two.

The empty case needs the most care. Today the branch only builds a NoDataView and attaches it to the fragment, which is enough while the adapter has never held anything. Once rows have been shown, they would remain under or beside the message, so the adapter now gets an empty ArrayList first. I use a fresh list because value may be null in that branch. Since setData is already called from an asynchronous result, it presumably notifies the RecyclerView itself; that is worth confirming in DownloadAdapter.

All this code knows of NoDataView is how to attach it and show its message, and I will not guess at a way to take it down. Repeating the query after an empty result would attach another message each time, and a later non-empty list would have to share the space with the old one. So noDataShown ends the querying for this instance: onResume skips the load and a late result is ignored. A download started afterwards appears when the screen is opened anew. That is no worse than now, since an empty first result is final today as well. DownloadActivity obtains the fragment through newInstance, which needs no change, and a new instance starts with the flag unset.

A test should drive the callback with a fake task. Three records followed by two must leave two rows; two followed by an empty list must leave no rows and one message, with no further query after another resume. A null result should behave like the empty one. Pausing must stop the queries, a result delivered while paused must leave the adapter untouched, and resuming must query at once. The event id should still be set on every view creation, because that line stays outside the rootView check.

@@ -1,8 +1,9 @@
 /*
  * Lists downloads still in progress in the same way as the finished-downloads tab. On first view
- * creation it builds the RecyclerView and adapter and runs one query of in-progress records. It
- * fills the adapter, or shows a no-data message when the query returns nothing. Keeping rootView
- * means a recreated view reuses the first list without querying again; only setEventId repeats.
+ * creation it builds the RecyclerView and adapter. While resumed it queries the in-progress records
+ * at once and again a short while after each result, so finished downloads leave the list. When a
+ * query returns nothing it clears the rows, shows a no-data message and queries no more. Keeping
+ * rootView means a recreated view starts from the last list shown.
  */
 package com.allalix.exam.schoolNotice;
 
@@ -22,6 +23,7 @@
 import com.allalix.ui.nodata.NoDataView;
 import com.allalix.yxrequest.exam.entity.DownloadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingFragment extends BaseFragment {
@@ -30,6 +32,18 @@
     public RecyclerView    recyclerView;
     public DownloadAdapter adapter;
     public DownloadTask    downloadTask;
+
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Set once the no-data message is attached; from then on nothing is queried.
+    private boolean noDataShown;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Sets adapter, which the load callback writes to, so it has to precede loadData.
@@ -46,8 +60,8 @@
     }
 
     /**
-     * The task is created lazily and kept in the field. In practice this runs once, guarded by the
-     * rootView check.
+     * The task is created lazily and kept in the field, because this runs on every resume and on
+     * every refresh.
      */
     private void loadData() {
         if (downloadTask == null) {
@@ -58,11 +72,19 @@
                 .subscribe(new YxSubscriber<List<DownloadFile>>() {
                     @Override
                     public void onValue(List<DownloadFile> value) {
-                        // Any non-empty list replaces the adapter data. Otherwise a NoDataView
-                        // with this tab's message is attached to the fragment.
+                        // A result that arrives off screen is dropped, as onResume queries again.
+                        if (!isResumed() || noDataShown) {
+                            return;
+                        }
+                        // Any non-empty list replaces the adapter data and plans the next query.
+                        // Otherwise the rows are cleared and a NoDataView with this tab's message
+                        // is attached to the fragment.
                         if (value != null && value.size() > 0) {
                             adapter.setData(value);
+                            scheduleRefresh();
                         } else {
+                            noDataShown = true;
+                            adapter.setData(new ArrayList<DownloadFile>());
                             new NoDataView("没有正在下载的附件", R.drawable.home_img_kong)
                                     .attachTo(DownloadingFragment.this)
                                     .showMessage();
@@ -74,14 +96,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first call inflates, sets up and loads. Later calls return the same view unchanged.
+        // The first call inflates and sets up. Later calls return the same view. onResume loads.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_downloading, container, false);
             initRecyclerView();
-            loadData();
         }
         // Sent on every view creation, even when the cached view is returned.
         setEventId("tzzx_zzxz_self_in");
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!noDataShown) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        recyclerView.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Keeps at most one refresh pending, even when two results arrive close together.
+     */
+    private void scheduleRefresh() {
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
 }
